A client that wants to follow several player events today has to implement each listener interface in full. If it uses one object for all of them, it must write a body for all seven callbacks, including the ones it ignores, and then call seven setters by hand. Forgetting one setter makes that event silently never arrive. The callback interfaces should come with a ready-made do-nothing base that a client extends, overriding only what it needs. It should also offer a one-call way to register that object for every event on a player. Existing listeners and setters must keep working unchanged.

The interface declares seven setters, from setOnBufferingUpdateListener through setOnVideoSizeChangedListener, and seven nested listener interfaces with one callback each. Every callback receives an MKPlayerInterface, and MKPlayerInterface extends MediakitInterface, SymerexInterface and VisualonInterface. That is what the class comment explains.

What is missing is anything between "implement one interface" and "implement all seven". A screen that only cares about completion is fine today: one anonymous OnCompletionListener and one setter call. A controller that wants to react to prepared, error, completion and size changes, and prefers one object for that, has to implement the listener interfaces itself. It must write an empty body for every callback it does not care about and pick a return value for onError and onInfo. Then it has to call each setter separately.

Take a concrete case. A class that overrides only onPrepared and onError, and wants to receive everything, today declares seven implements clauses and seven method bodies, and makes seven setter calls. If it calls six setters and misses setOnSeekCompleteListener, nothing fails. Seek completions are simply never delivered. With the new code the same class extends the adapter, overrides the two methods and calls attachTo(player) once. All seven setters receive the same object, and the five callbacks it did not override do nothing.

I want to solve this inside this file and without touching the contract that implementations of VisualonInterface must honour. Adding a registration method to VisualonInterface itself would be the obvious shortcut, but every class that implements the player would then fail to compile until it gains that method. Default methods would avoid that only on a language level I cannot assume here. Default bodies on the listener interfaces have the same problem and would also change what an anonymous listener means today.

A nested class avoids both issues. A class nested in an interface is implicitly public and static, exactly like the nested interfaces the existing comment already describes. So ListenerAdapter can be extended as VisualonInterface.ListenerAdapter with no enclosing instance. Its attachTo method is an ordinary instance method that calls the seven existing setters. It adds no method to VisualonInterface.

The adapter implements all seven nested interfaces with empty bodies. The only real decision is the return value of onError and onInfo. Their documentation says true means the method handled the event and false means it did not. An adapter that ignores an event has not handled it, so both return false. That also keeps the player's own fallback behaviour for errors and info in force when a subclass does not override them. I record this in the adapter's comment and next to the @return lines of those two callbacks, so someone reading either listener learns what the base class does.

attachTo takes a VisualonInterface rather than an MKPlayerInterface. Every MKPlayerInterface is a VisualonInterface, so passing the full player works, and the method needs nothing beyond the seven setters declared right here. It calls them in the same order the setters are declared. Each call replaces whatever the player held for that event before, assuming the implementation treats a setter as "set" rather than "add", which is probably the case given the names.

I do not add a matching detach. Undoing a registration would mean passing null to each setter, and whether the implementation accepts null is something I would still have to check in the player class. I do not want to build a convenience on that assumption.

Edge cases are few. Passing a null player to attachTo throws a NullPointerException on the first setter call, which is what any direct setter call on null does as well. One adapter instance may be attached to two players. Since every callback carries the player as mp, a subclass can tell them apart, as it already can with individual listeners. A subclass that wants only some events registered can still skip attachTo and call the individual setters with itself, because the adapter is an ordinary implementation of each interface. I keep the methods free of @Override annotations on interface implementations, so the class does not raise the language level the file needs.

The remaining changes in the file are documentation that the new class would otherwise leave incomplete. The class comment gains a sentence pointing to the adapter. The comment above the nested interfaces currently speaks only of interfaces being implicitly public and static, so it now says the same holds for the adapter class. A short comment above the setters notes that one adapter can be registered for all of them in a single call. Nothing else changes: the setters, the listener signatures and their meanings stay exactly as they are, so every current caller and implementation compiles and behaves as before.

A test should pin down four things. First, attachTo hands the very same instance to each of the seven setters, using a stub VisualonInterface that records the listener it receives for each. Second, the inherited onError and onInfo return false. Third, the other inherited callbacks can be called with any arguments without throwing. Fourth, a subclass overriding just onCompletion gets that override invoked through the registered OnCompletionListener. A second attachTo call on another stub should show that one adapter can serve two players.

@@ -3,10 +3,14 @@
 /**
  * Callbacks receive MKPlayerInterface, which itself extends this interface. Java allows the cycle,
  * and it lets a listener call the Mediakit, Symerex and Visualon methods on the player without a
- * cast.
+ * cast. ListenerAdapter, at the end of this interface, gives every callback a no-op body so a
+ * client can override only the events it cares about and register itself for all of them at once.
  */
 public interface VisualonInterface
 {
+  /*
+   * Each setter takes one listener. ListenerAdapter.attachTo passes a single adapter to all seven.
+   */
   public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener);
   public void setOnCompletionListener(OnCompletionListener listener);
   public void setOnErrorListener(OnErrorListener listener);
@@ -16,7 +20,8 @@
   public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
   /**
    * Interfaces nested in an interface are implicitly public and static. Each one is implemented as
-   * VisualonInterface.OnBufferingUpdateListener and so on, with no enclosing instance needed.
+   * VisualonInterface.OnBufferingUpdateListener and so on, with no enclosing instance needed. The
+   * same holds for the ListenerAdapter class, which is extended as VisualonInterface.ListenerAdapter.
    */
   public interface OnBufferingUpdateListener
   {
@@ -54,6 +59,7 @@
      * @param what    the type of error that has occurred
      * @param extra   an extra code, specific to the error
      * @return True if the method handled the error, false if it didn't.
+     *         ListenerAdapter returns false.
      */
     boolean onError(MKPlayerInterface mp, int what, int extra);
   }
@@ -71,6 +77,7 @@
      * @param what    the type of info or warning.
      * @param extra an extra code, specific to the info.
      * @return True if the method handled the info, false if it didn't.
+     *         ListenerAdapter returns false.
      */
     boolean onInfo(MKPlayerInterface mp, int what, int extra);
   }
@@ -116,4 +123,60 @@
      */
     void onVideoSizeChanged(MKPlayerInterface mp, int width, int height);
   }
+
+  /**
+   * Base class implementing every listener above with empty bodies. Extend it, override only the
+   * callbacks of interest and register the one object with {@link #attachTo}. onError and onInfo
+   * return false, so an event the subclass does not override is reported as not handled.
+   */
+  public static class ListenerAdapter
+    implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener,
+               OnPreparedListener, OnSeekCompleteListener, OnVideoSizeChangedListener
+  {
+    public void onBufferingUpdate(MKPlayerInterface mp, int percent)
+    {
+    }
+
+    public void onCompletion(MKPlayerInterface mp)
+    {
+    }
+
+    public boolean onError(MKPlayerInterface mp, int what, int extra)
+    {
+      return false;
+    }
+
+    public boolean onInfo(MKPlayerInterface mp, int what, int extra)
+    {
+      return false;
+    }
+
+    public void onPrepared(MKPlayerInterface mp)
+    {
+    }
+
+    public void onSeekComplete(MKPlayerInterface mp)
+    {
+    }
+
+    public void onVideoSizeChanged(MKPlayerInterface mp, int width, int height)
+    {
+    }
+
+    /**
+     * Registers this object as the listener for every event of the given player by calling each
+     * of its seven setters once with this object.
+     * @param player the player to listen to
+     */
+    public void attachTo(VisualonInterface player)
+    {
+      player.setOnBufferingUpdateListener(this);
+      player.setOnCompletionListener(this);
+      player.setOnErrorListener(this);
+      player.setOnInfoListener(this);
+      player.setOnPreparedListener(this);
+      player.setOnSeekCompleteListener(this);
+      player.setOnVideoSizeChangedListener(this);
+    }
+  }
 }
